A null left side with IN or NOT IN yields unknown even when the list is empty. Nothing can match an empty list, so IN should be false and NOT IN true for every left side, null included; otherwise filters lose rows with null values.

Both membership helpers begin by testing lhs for null and return null at once, before anything looks at rhs. That is right when there is something to compare, because null against any item is unknown. It is wrong for a zero-length array. The rule stated above in is true on the first match, null if any item compared as unknown, and false otherwise. With no items, nothing matches and nothing compares as unknown, so the last clause should apply whatever lhs is. The early return skips that reasoning.

With null IN [] the present code returns null, while the stated rule gives false for 2 IN []. The mirrored case is null NOT IN [], which also returns null today where true is the correct answer. That second case probably hurts most: a filter that excludes an empty set of values should keep every row, yet a condition that evaluates to unknown is normally treated as not satisfied, so rows holding null would drop out.

I settle the empty array inside the existing null branch, with false in one helper and true in the other. Removing the null test altogether and letting the items decide would also cover the empty array, but it would change the answer for a null lhs with a right side that is not an array, which is null now and which I have no reason to touch. Keeping the check inside the branch also leaves every non-null lhs on its present path.

Tests should pin null IN [] as false and null NOT IN [] as true, and next to them null IN [1] and null NOT IN [1], which must both stay null, as must a null lhs with a non-array right side. An array holding only null is not empty, so null IN [null] stays null too. It still has to be checked that an empty list really reaches these helpers as a zero-length Object[]. The comments above both helpers should state the new rule.

@@ -327,10 +327,16 @@
    /**
     * Three-valued logic: true on the first match, otherwise null if any item compared as unknown,
     * else false. For example, 2 IN [null, 3] gives null and 2 IN [1, 2] gives true. A right side
-    * that is not an Object[] gives false.
+    * that is not an Object[] gives false. A null lhs gives null, except against an empty array,
+    * which holds no match for any lhs and so gives false.
     */
    private Object in(Object lhs, Object rhs) throws Exception {
       if (lhs == null) {
+         // With no items there is no unknown comparison, so the answer is known.
+         if (rhs instanceof Object[] && ((Object[])rhs).length == 0) {
+            return false;
+         }
+
          return null;
       } else {
          boolean unknown = false;
@@ -361,10 +367,16 @@
 
    /**
     * Mirror of in: 2 NOT IN [1, 2] gives false, 2 NOT IN [null, 3] gives null, and a right side
-    * that is not an array gives true.
+    * that is not an array gives true. A null lhs gives null, except against an empty array, which
+    * gives true.
     */
    private Object notIn(Object lhs, Object rhs) throws Exception {
       if (lhs == null) {
+         // As in the helper above, an empty array leaves nothing unknown.
+         if (rhs instanceof Object[] && ((Object[])rhs).length == 0) {
+            return true;
+         }
+
          return null;
       } else {
          boolean unknown = false;
